When a meeting goes on hold, the base meeting view shows its hold indicators and hides some controls, but the remote video stays on screen as it was. Some meeting views will want the remote video covered by the existing placeholder image until the hold ends. Let a view opt in to that, with today's behaviour as the default. Whatever the view asks to show during the hold, including a new or removed tile, must be what appears once the hold ends. Switching the option during a hold should take effect straight away.

The hold state reaches this class through mMeetingHoldState, and toggleControlsOnMeetingHoldUnHold reacts to it. That method calls onMeetingHoldUnholdStateChanged, shows the two hold indicators and, as its comment says, hides the audio, screen-share end and mute controls. None of this concerns the remote video. A participant who puts the meeting on hold therefore still has the other side's video view in whatever state it was in before, unless a subclass handles it in its own callback.

The class already has the right thing to show instead. showPlaceHolder puts up mPlaceHolderImageView and hides mVideoView, and hidePlaceHolder does the opposite. The obvious idea is to call the first when the hold starts and the second when it ends, but that is wrong in two ways. Ending a hold would reveal an empty video view if the remote tile was already gone, and anything that calls hidePlaceHolder during the hold would uncover the video early.

The second case is realistic. The medium and minimized views both call hidePlaceHolder, and the medium one also calls showRemoteVideo, probably when a participant's tile arrives. A tile can arrive during a hold, so the base class cannot assume that nobody touches the placeholder between the start and the end of it.

The underlying cause is that the two functions write straight to the views, so the only record of what the view wants is what is on screen. I separate the two. mIsPlaceHolderRequested holds the last request, and the hold is a cover on top of it. A single function, refreshPlaceHolder, combines them: the image is up if the hold covers the video or if the placeholder is needed anyway. When the hold ends, the same function runs with the cover gone and lands on the latest request.

The alternative is to take a snapshot of visibility when the hold starts and put it back at the end. That restores the past, not the present. If onVideoTileRemoved runs during the hold, the snapshot still says that the video was showing, and the view would come back with no tile behind it. Recording requests avoids that with no special case for tiles.

The feature has to be opt-in. Subclasses receive onMeetingHoldUnholdStateChanged and supply their own background indicator, so some of them may already have a hold layout that a placeholder would disturb. mHideRemoteVideoOnHold is therefore false by default. With it false, isRemoteVideoCoveredByHold is always false, the hold state change never refreshes the placeholder, and showPlaceHolder and hidePlaceHolder give the views the same values in the same order as today.

I make the option a plain settable property rather than something a subclass overrides. A subclass may run its setup from its own constructor, and an overridden property with a backing field could be read there before it is assigned. A property stored in the base class is initialised before any subclass code runs. Setting it early is also harmless: mIsMeetingOnHold is still false then, so the setter sees no change in the cover and does not touch mVideoView or mPlaceHolderImageView.

Both the option and the hold flag can change the cover, so both setters do the same thing: read the cover before, store the value, and refresh only if the cover differs. That check matters for the hold flag. LiveData gives a newly registered observer its current value, so a view configured outside a hold can receive false straight away. Without the check, that delivery would redraw the placeholder on views that never asked for it. The same delivery helps a view configured during a hold, which starts out covered if it has opted in.

Take tile 3 with hidePlaceHolder already called. When the hold state becomes true, the present code leaves the image hidden and the video view visible. With the option on, the cover goes from false to true, refreshPlaceHolder computes true, the image appears and the video view is hidden. When the state returns to false, the recorded request is false, so the function computes false and the video view comes back. With the option off, the result for both states is what it is today.

Now suppose tile 3 is removed during that hold and nothing replaces it. onVideoTileRemoved sets the id to null and records a request for the placeholder, so the end of the hold leaves the image up. If tile 5 then arrives during the hold and the view calls hidePlaceHolder, today the video would appear immediately. In the new code the request becomes false but the cover still wins, and the video view is revealed only when the hold ends.

There is one state with no recorded request: neither function has been called when the hold starts. mIsPlaceHolderRequested is nullable for that reason, and null falls back to whether mRemoteVideoTileId is null. This follows the rule showRemoteVideo already uses, where no tile means placeholder. An opted-in view with no tile and no earlier request therefore keeps the placeholder after its first hold, which seems the sensible outcome.

I leave the binding in showRemoteVideo alone, so a tile that arrives during a hold is bound to the hidden view. Deferring the bind would mean storing the explicit tileId argument and replaying it later, which is more state for little gain. The point to check on a device is that the render view resumes drawing when it becomes visible again without a fresh bind. It probably does, since the placeholder functions already toggle its visibility with no bind of their own.

The order inside toggleControlsOnMeetingHoldUnHold matters too. I store the hold flag before calling onMeetingHoldUnholdStateChanged. If a subclass calls hidePlaceHolder from that callback when a hold starts, the cover is already in place and the request is only recorded. When a hold ends, the cover is already lifted, so the subclass has the last word on what is visible.

Tests should first pin the default: with the option off, a hold changes neither the image nor the video view. With it on, they should cover hold and release with a tile showing, a tile removed during the hold, hidePlaceHolder called during the hold, and the option switched both ways during a hold. A further case should deliver false to a fresh view and check that showOrHidePlaceHolderView is not called. The comments on observer registration, binding and tile removal also need a sentence each, because a hold now affects what they describe.

@@ -5,7 +5,9 @@
  * registered until removeObservers runs, which onDestroy does. Button handlers log and beacon the
  * click, then either change the view mode through the experience view model or open a confirmation
  * dialog through the state view model. Remote video is bound by tile id, and the placeholder image
- * is shown when no tile is present.
+ * is shown when no tile is present. A view can also opt in to covering the remote video with that
+ * image while the meeting is on hold. The cover is kept apart from what the view itself asks for,
+ * so the latest request is what appears when the hold ends.
  */
 package com.intuit.smartlook.core.view.meetingview.base
 
@@ -61,6 +63,35 @@
     var mRemoteVideoTileId: Int? = null
 
     /**
+     * Opt-in: covers the remote video with the placeholder image while the meeting is on hold. Off
+     * by default, in which case a hold leaves the remote video as it is. Changing the value during
+     * a hold takes effect at once.
+     */
+    var mHideRemoteVideoOnHold: Boolean = false
+        set(value) {
+            val wasCovered = isRemoteVideoCoveredByHold()
+            field = value
+            refreshPlaceHolderIfCoverChanged(wasCovered)
+        }
+
+    /**
+     * Last hold state delivered to this view, false until the first delivery.
+     */
+    private var mIsMeetingOnHold: Boolean = false
+        set(value) {
+            val wasCovered = isRemoteVideoCoveredByHold()
+            field = value
+            refreshPlaceHolderIfCoverChanged(wasCovered)
+        }
+
+    /**
+     * Last state asked for through showPlaceHolder (true) or hidePlaceHolder (false), and null
+     * until one of them is called. It can differ from what is on screen while a hold covers the
+     * remote video.
+     */
+    private var mIsPlaceHolderRequested: Boolean? = null
+
+    /**
      * Assigned in init; reading it before init runs throws UninitializedPropertyAccessException.
      */
     lateinit var mSelfVideoStrategy: ISelfVideoStrategy
@@ -152,7 +183,9 @@
 
     /**
      * observeForever is not bound to a lifecycle, so these three observers keep firing until
-     * removeObservers detaches the same instances.
+     * removeObservers detaches the same instances. LiveData delivers its current value on
+     * registration, so a view configured during a hold learns about the hold here and starts out
+     * covered if mHideRemoteVideoOnHold is set.
      */
     open fun configureObservers() {
         mViewModel.mMeetingHoldState.observeForever(mMeetingHoldUnHoldStateOberver)
@@ -176,25 +209,60 @@
     }
 
     /**
-     * Notifies showOrHidePlaceHolderView first, then shows the image and hides the video view.
-     * hidePlaceHolder does the mirror image of these steps.
+     * Records that the placeholder is wanted, then brings the views in line.
      */
     private fun showPlaceHolder() {
-        showOrHidePlaceHolderView(true)
-        mPlaceHolderImageView?.setVisibility(true)
-        mVideoView?.setVisibility(false)
-    }
-
+        mIsPlaceHolderRequested = true
+        refreshPlaceHolder()
+    }
+
+    /**
+     * Records that the video view is wanted, then brings the views in line. While a hold covers
+     * the remote video the image stays up, and the video view appears when the hold ends.
+     */
     fun hidePlaceHolder() {
-        showOrHidePlaceHolderView(false)
-        mPlaceHolderImageView?.setVisibility(false)
-        mVideoView?.setVisibility(true)
+        mIsPlaceHolderRequested = false
+        refreshPlaceHolder()
+    }
+
+    /**
+     * Notifies showOrHidePlaceHolderView first, then updates the image, then the video view, which
+     * is always in the opposite state to the image.
+     */
+    private fun refreshPlaceHolder() {
+        val isShown = isRemoteVideoCoveredByHold() || isPlaceHolderNeeded()
+        showOrHidePlaceHolderView(isShown)
+        mPlaceHolderImageView?.setVisibility(isShown)
+        mVideoView?.setVisibility(!isShown)
+    }
+
+    /**
+     * Skips the refresh when the cover is the same as before, so a repeated hold state, or any
+     * hold state with mHideRemoteVideoOnHold off, leaves the views untouched.
+     */
+    private fun refreshPlaceHolderIfCoverChanged(wasCovered: Boolean) {
+        if (wasCovered != isRemoteVideoCoveredByHold()) {
+            refreshPlaceHolder()
+        }
+    }
+
+    private fun isRemoteVideoCoveredByHold(): Boolean {
+        return mIsMeetingOnHold && mHideRemoteVideoOnHold
+    }
+
+    /**
+     * Whether the placeholder belongs on screen regardless of any hold. Before the first request
+     * this follows the rule of showRemoteVideo: no tile means placeholder.
+     */
+    private fun isPlaceHolderNeeded(): Boolean {
+        return mIsPlaceHolderRequested ?: (mRemoteVideoTileId == null)
     }
 
     /**
      * The default argument reads mRemoteVideoTileId at call time. With a tile id, mVideoView must
      * be non-null, because casting null to the non-null VideoRenderView type throws. This path
-     * binds the tile but leaves placeholder visibility unchanged.
+     * binds the tile but leaves placeholder visibility unchanged. That also holds while a hold
+     * covers the remote video: the tile is bound to the hidden view, ready for the hold to end.
      */
     fun showRemoteVideo(tileId: Int? = mRemoteVideoTileId) {
         if (tileId == null) {
@@ -206,7 +274,8 @@
 
     /**
      * Both the paused and the removed tile events end here. After this, calling showRemoteVideo()
-     * with no argument shows the placeholder.
+     * with no argument shows the placeholder. If the tile goes away during a hold and no other
+     * takes its place, the placeholder stays up after the hold ends.
      */
     override fun onVideoTileRemoved() {
         mRemoteVideoTileId = null
@@ -297,8 +366,12 @@
      * While on hold, the hold indicators show and the audio, screen-share end and mute controls
      * hide. Off hold, each control returns only if its configuration flag allows it. For example,
      * isHold false with isAudioControlVisible false keeps both the audio and mute buttons hidden.
+     *
+     * The hold flag is stored before the subclass callback runs, so a hidePlaceHolder call made
+     * from that callback at the start of a hold cannot uncover the remote video.
      */
     private fun toggleControlsOnMeetingHoldUnHold(isHold: Boolean) {
+        mIsMeetingOnHold = isHold
         onMeetingHoldUnholdStateChanged(isHold)
         mOnHoldTextIndicator?.setVisibility(isHold)
         mOnHoldBgIndicator?.setVisibility(isHold)
